A component visibility listener set on ShVideoView only works if a controller is already attached. If setShComponentVisibilityListener is called before setShVideoViewControl, the listener is silently dropped. If the controller is replaced later, the new one never receives the listener that was set on the view. In both cases the caller stops hearing about component visibility, with no sign of why.

The listener should belong to the view: whichever order the two calls come in, and however often the controller is swapped, the attached controller should use the listener last set on the view. Views that were never given a listener must behave as they do now.

setShComponentVisibilityListener does a single thing today: it looks at videoViewController and, if there is one, passes the listener on. Nothing is stored. When videoViewController is null, the safe call skips the block and the listener is lost. The comment in that method admits as much, saying that setShVideoViewControl must run first or the listener is dropped.

The cause is that the listener is set on the view, but only the controller attached at that moment ever receives it. The same gap appears when the controller is swapped. The attach code hands the new controller to the container and adds it as a child, and it has nothing to say about a listener. A listener set while controller A was attached stays with A, and controller B starts without it. The swap case is harder to notice, because the caller did follow the documented order and still loses its callbacks. It is also a realistic case, since banner code in the program builds a new ShVideoViewController and passes it to setShVideoViewControl.

The fix is to let the view remember the listener. A private nullable field, componentVisibilityListener, holds the last one set, and a small helper, deliverVisibilityListener, passes it to the current controller. The setter stores the listener and calls the helper, and the attach path calls the same helper. I prefer this to throwing or logging when no controller is present, because that would only make the ordering rule louder and would do nothing for a swap. Copying the listener from the old controller to the new one is no better: it does not help when the listener arrives first, and it needs a way to read the listener back from the controller, which would have to be checked.

Two sequences show the difference. Take listener L, set on a view without a controller, followed by setShVideoViewControl(A). Under the present lines the first call does nothing and A is attached without L. Under the new lines the first call stores L, the helper finds no controller and does nothing more, and attaching A then delivers L to it. Now take A attached, then L set, then B attached. At present A gets L and B gets nothing. With the change A gets L as before, and B gets L when it is attached.

The position of the call in the attach path matters. I deliver the listener after the controller has been handed to the container and added as a child, because that is the order a caller gets today when it attaches first and sets the listener second. Delivering earlier might catch visibility changes raised during the attach itself, but it would depend on how the controller handles a listener before it has been handed over, and that would have to be checked first. Keeping the order that already works is the safer choice.

If no listener was ever set on the view, the helper returns before it touches the controller, so a listener that a caller installed directly on its own controller is not disturbed. If the view does have a listener, it replaces one set directly on a newly attached controller, because the listener set on the view is meant to follow the view. A second call to the setter overwrites the stored listener, so the latest one wins. Passing null as the controller attaches nothing, and the listener stays stored for the next controller.

The view now keeps a reference to the listener even while no controller is attached. I accept that, since remembering it is the point. The setter still takes a non-null listener, so its signature does not change for callers. The comment about the required order becomes false and has to go, and the description at the top of the file should mention the new behaviour.

Tests should pin down four things: a listener set before any controller reaches the first one attached, a listener set once reaches a second controller after a swap, the later of two listeners is the one delivered, and attaching a controller to a view without a listener makes no listener call on that controller.

@@ -5,7 +5,8 @@
  * ScreenModeHandler. Only when the handler reports success is the new mode pushed to the container
  * and cached in currentScreenMode, which getScreenMode returns. An optional ShVideoViewController
  * is added as a later child, so it sits above the container, and it is also handed to the
- * container.
+ * container. The component visibility listener belongs to this view: it is remembered here and
+ * given to every controller that gets attached, so it may be set before or after the controller.
  */
 package com.sh.ott.video.view
 
@@ -52,6 +53,12 @@
      */
     private var videoViewController: ShVideoViewController? = null
 
+    /**
+     * The listener last passed to setShComponentVisibilityListener, or null when none was ever
+     * set. It is kept independently of the controller, so it survives a controller swap.
+     */
+    private var componentVisibilityListener: IShComponentVisibilityListener? = null
+
 
     /**
      * Keeps the normal and tiny sizes and performs the actual layout changes. Its
@@ -117,7 +124,19 @@
             // added after the container with MATCH_PARENT, it is drawn on top of the video.
             mShPlayerContainer?.setShVideoViewControl(it)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The field already holds the new controller here. The listener is delivered last, in
+            // the same order as when a caller sets it after attaching the controller.
+            deliverVisibilityListener()
         }
+    }
+
+    /**
+     * Passes the remembered listener to the current controller. Without a remembered listener the
+     * controller is left alone, so a listener set directly on it stays in place.
+     */
+    private fun deliverVisibilityListener() {
+        val listener = componentVisibilityListener ?: return
+        videoViewController?.setShComponentVisibilityListener(listener)
     }
 
 
@@ -347,14 +366,16 @@
         mShPlayerContainer?.setSegments(segments,adFilmIndex,lastFilmId)
     }
 
+    /**
+     * May be called before or after setShVideoViewControl. The current controller gets the
+     * listener at once, and each controller attached later gets it when it is attached. A later
+     * call replaces the remembered listener.
+     */
     fun setShComponentVisibilityListener(
         listener: IShComponentVisibilityListener
     ) {
-        // Does nothing if no controller has been set yet. setShVideoViewControl must run first or
-        // the listener is dropped.
-        videoViewController?.let {
-            it.setShComponentVisibilityListener(listener)
-        }
+        componentVisibilityListener = listener
+        deliverVisibilityListener()
     }
 
     /**
